The refer-and-earn screen loses its content too easily. If the reload after a successful activation fails, the whole page disappears and the server's message is never shown. A response without its steps or footer crashes the screen. A recreated activity starts empty, so when offline the user cannot see their steps or referral code. Details that have loaded once should stay on screen through a failed or incomplete reload and through recreation for the same user, and load errors should be shown. Steps that may be out of date must not be activatable again until fresh details arrive.

The screen depends on one response, and everything it shows comes from that response: the step rows, the description, the footer and the two strings used for sharing. At present nothing remembers that a response was ever shown. Each load therefore behaves as if it were the first, and any trouble with it costs the user content that was already there.

The clearest case is the error branch of getReferEarnDetails. It hides the progress dialog, calls emptyViewVisibility(true, err.message) and returns. The comment above that branch says that the message is not displayed. This is poor on a first load, and it is worse after an activation, because both activation handlers show a success alert and then call getReferEarnDetails. A network failure at that moment removes the page behind the congratulation, without any explanation.

The second case is an answer that is not an error but is incomplete. The present code clears referStepsList before it has parsed the new steps, and it dereferences the results of optJSONArray and optJSONObject without a check. Only JSONException is caught. A missing "steps" array or "footer_content" object therefore ends in a NullPointerException, and a step that Gson cannot map ends in an uncaught JsonSyntaxException.

The third case is recreation. onCreate receives savedInstanceState, but after the title is set it goes straight to initControl. When the network is unavailable, initControl installs the retry view over the data. A rotation without a connection therefore replaces a readable list and referral code with that view, although the activity had everything it needed a moment earlier.

I want one place that turns a details object into screen content, and I want it to be all or nothing. showDetails parses the steps into a local list and looks up the footer first, and only then touches referStepsList, the text views, shareText and referralCode. If anything is missing or cannot be parsed, it returns false and changes nothing. On success it stores the object in loadedDetails, which then answers whether there is something worth keeping.

Take a page showing two steps and the code "AB12", and a reload whose answer has a "steps" array but no "footer_content". Under the present lines the list is cleared and refilled, the description is replaced, and then footer.optString throws on null, so the activity crashes. Under the new lines showDetails returns false before any assignment. The two steps and "AB12" stay, and because loadedDetails is not null the layout is not hidden.

Keeping old rows visible creates a hazard that the present behaviour avoids by accident. Suppose a step has type "pro", isRedeem 0 and isUnlock 1, its activation succeeds, and the reload fails. Today the page vanishes, so the row cannot be tapped again. With the page kept, the row still carries isRedeem 0, and a second tap would call activeReferAndEarnPro again for a reward that is already taken. I cannot accept that as the price of a steadier page.

For this reason I add stepsOutdated. Both activation handlers set it before they start the reload, and showDetails clears it once fresh details are displayed. While it is true, tapping an unlocked, unredeemed step calls getReferEarnDetails instead of posting. In the example above, the second tap therefore repeats the load rather than the activation, which also gives the user a natural way to retry. The flag covers every step, so a different step needs one extra tap after such a failure, and that seems a fair trade.

I considered setting isRedeem on the tapped step locally instead. That would guess at a state that the server owns, and the activation may affect other fields that the adapter displays. It also depends on the model allowing the assignment, which I would have to check. Marking the whole list as outdated makes no claim about the new state; it only says that the list must be fetched again before anything is activated.

For recreation I keep the JSON text in the instance state and pass it through showDetails again. This reuses the same parsing and needs nothing from ReferEarnStep, whereas saving the step list would require the model to be serialisable. The text is probably small, since it holds a handful of steps and a footer. onCreate restores it before initControl. The adapter is then set before the layout manager, which is harmless because no layout pass happens inside onCreate.

Restored details are a preview and not a substitute for loading. initControl still calls getReferEarnDetails, and restoreDetails sets stepsOutdated whenever it shows something, so nothing can be activated from a saved copy. The retry view is now used only when the network is unavailable and loadedDetails is null. If details were restored while offline, the request goes out, probably fails, and reports its error while the list stays readable.

The referral code and share text belong to one person, so the saved state also carries the user id. restoreDetails ignores the saved text if the id differs from the current user's, or if the session is a guest one. Without this check, a screen restored after an account change could share somebody else's code. I read the current user null-safely when saving, because that callback can run at awkward times and must not introduce a crash of its own.

Some behaviour stays deliberately as it is. An empty "steps" array is still a valid answer: the list is emptied, the footer is updated, the old adapter is notified and the visibility is left alone. A first load that fails still hides the data layout, but now the error bar shows err.message as well. An incomplete answer has no message to display, so it is only printed when parsing throws. The two screens that open this activity do so with a plain Intent on the class, and nothing changes for them.

Tests should pin down the transitions. After a good load, an error must leave the rows, shareText and referralCode unchanged and show the message, and so must an answer without "footer_content", apart from the message. After an activation followed by a failed reload, tapping the same step must send a details request and no second activation, and after a successful reload activation must work again. Recreating the activity offline must show the saved code for the same user id, while a different id must lead to the retry view.

@@ -2,7 +2,9 @@
  * Shows the user's refer-and-earn reward steps loaded from the server and handles the actions on
  * them. onCreate inflates the layout, then initControl starts the details load (or shows a retry
  * view when offline), and bindWidgetEventHandler wires the row and footer clicks.
- * getReferEarnDetails fills referStepsList, shareText and referralCode, which the share handlers
+ * getReferEarnDetails requests the details and showDetails fills referStepsList, shareText and
+ * referralCode from them. The last shown details survive a failed reload and are kept in the
+ * instance state for a recreated screen. shareText and referralCode are what the share handlers
  * read later. Activating a "pro" or "market" step posts it to the server, shows a success alert
  * and reloads the details so the list reflects the new state. One dialog field holds whichever
  * progress dialog was opened last by any of the three requests.
@@ -36,8 +38,10 @@
 import com.norvirex.norvirex.model.ReferEarnStep
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 
 class ReferAndEarnActivityKt : BaseActivity() {
@@ -49,15 +53,29 @@
     internal var dialog: Dialog? = null
     internal var referAndEarnAdapterKt: ReferAndEarnAdapterKt? = null
     /**
-     * Cleared and refilled in place by getReferEarnDetails and handed to every new adapter.
+     * Cleared and refilled in place by showDetails and handed to every new adapter.
      */
     internal var referStepsList = ArrayList<ReferEarnStep>()
     /**
-     * Both stay empty until details load, so an early share sends only spaces plus the download
+     * Both stay empty until details are shown, so an early share sends only spaces plus the download
      * link; with shareText "Join" and code "AB12" the text is "Join AB12 " followed by the link.
      */
     internal var shareText=""
     internal var referralCode=""
+    /**
+     * The details object that is on screen now, or null while none has been shown.
+     */
+    private var loadedDetails: JSONObject? = null
+    /**
+     * True while the shown steps may differ from the server's state: after an activation or a
+     * restore, until fresh details are shown. No step can be activated in that time.
+     */
+    private var stepsOutdated = false
+
+    private companion object {
+        const val STATE_DETAILS = "refer_details"
+        const val STATE_USER_ID = "refer_details_user_id"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +84,38 @@
         // The !! throws if the activity's theme provides no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_refer_and_earn)
+        // Saved details are shown first; initControl then asks the server for fresh ones.
+        restoreDetails(savedInstanceState)
         initControl()
         bindWidgetEventHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val details = loadedDetails
+        val user = NorviRex.getApp().currentUser
+        if (details != null && user != null) {
+            outState.putString(STATE_DETAILS, details.toString())
+            outState.putString(STATE_USER_ID, user.userId.toString())
+        }
+    }
+
+    private fun restoreDetails(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || NorviRex.getApp().isGuestUser) {
+            return
+        }
+        val details = savedInstanceState.getString(STATE_DETAILS)
+        val userId = savedInstanceState.getString(STATE_USER_ID)
+        // The code and share text belong to one user, so another user's details are ignored.
+        if (details == null || userId != NorviRex.getApp().currentUser?.userId?.toString()) {
+            return
+        }
+        try {
+            // Whatever is shown from the saved copy counts as outdated until the server answers.
+            stepsOutdated = showDetails(JSONObject(details))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     fun bindWidgetEventHandler() {
@@ -90,9 +138,12 @@
                 }else if (view.id == R.id.lnrActiveView) {
                     // Only unlocked steps that are not redeemed yet can be activated
                     if(refer!=null&&refer.isRedeem==0&&refer.isUnlock==1){
-                        // Only the types "pro" and "market" trigger a request; any other type does
-                        // nothing here.
-                        if(refer.type.equals("pro")){
+                        // Outdated steps are loaded again instead of being activated, since this
+                        // one may be redeemed already. Otherwise only the types "pro" and "market"
+                        // trigger a request; any other type does nothing here.
+                        if(stepsOutdated){
+                            getReferEarnDetails()
+                        }else if(refer.type.equals("pro")){
                             activeReferAndEarnPro(refer)
                         }else if(refer.type.equals("market")){
                             activeReferAndEarnMarketPost(refer)
@@ -167,6 +218,8 @@
                     user.isPro = 1
                     user.isValidDevice = 1
                     NorviRex.getApp().loginUser(user.toJson())
+                    // The shown step stays unredeemed until the reload below succeeds.
+                    stepsOutdated = true
                     showProActiveAlert(jsonObject.optString("message"))
                     // Reloading fetches the steps again so the activated step is shown with the
                     // server's new state.
@@ -258,6 +311,7 @@
                 Logger.d("makeReferAndEarnMarketPost" + baseResponse?.jsonObject)
                 baseResponse?.let {
                     val jsonObject = baseResponse.jsonObject
+                    stepsOutdated = true
                     showMarketActiveAlert(jsonObject.optString("message"))
                     getReferEarnDetails()
 
@@ -270,8 +324,9 @@
     fun initControl() {
         binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Network state is checked only here; when offline, the retry view calls
-        // getReferEarnDetails on tap.
-        if (!Utils.isNetworkAvailable(this@ReferAndEarnActivityKt)) {
+        // getReferEarnDetails on tap. Restored details are not covered by the retry view; their
+        // refresh is tried anyway and reports its own error.
+        if (loadedDetails == null && !Utils.isNetworkAvailable(this@ReferAndEarnActivityKt)) {
             loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.lnrViewData) { v -> getReferEarnDetails() }
         } else {
 
@@ -289,62 +344,81 @@
 
         ApiCallManager.enqueue("referAndEarnDetails", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                // On error the data layout is hidden; the message passed along is not shown by
-                // emptyViewVisibility.
+                // On error the data layout is hidden only if nothing has been shown yet; the error
+                // bar shows the message in both cases.
                 if (err != null) {
                     Logger.d("err $err")
                     Utils.hideProgress(dialog)
-                    emptyViewVisibility(true, err.message)
+                    if (loadedDetails == null) {
+                        emptyViewVisibility(true, err.message)
+                    }
+                    showBottomErrorBar(this@ReferAndEarnActivityKt, "", err.message)
                     return
                 }
                 // Assumes a non-null response whenever err is null.
                 val jsonObject = response!!.jsonObject
                 Logger.d("referAndEarnDetails $jsonObject")
 
-                try {
-                    val gson1 = Gson()
-                    // Each element of "steps" is turned back into a string and parsed by Gson into
-                    // a ReferEarnStep.
-                    val array = jsonObject.optJSONArray("steps")
-
-                    // Clearing first makes a reload after activation replace the rows instead of
-                    // appending to them.
-                    referStepsList.clear()
-                    var i = 0
-                    val l = array.length()
-                    while (i < l) {
-                        val refer = gson1.fromJson(array[i].toString(), ReferEarnStep::class.java)
-                        referStepsList.add(refer)
-                        i++
-                    }
-                    binding.tvReferAndEarnTitle.text=jsonObject.optString("description")
-                    val footer=jsonObject.optJSONObject("footer_content")
-                    // Label and code are joined by a space, e.g. "Your code" and "AB12" give "Your
-                    // code AB12"; the bare code is kept separately for sharing.
-                    binding.tvReferralCode.text=footer.optString("text")+" "+footer.optString("code")
-                    binding.tvShare.text=footer.optString("button_text")
-                    shareText=footer.optString("share_message")
-                    referralCode=footer.optString("code")
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // With no steps, the old adapter is told the list changed and view visibility is left as it was.
-                if (referStepsList.size > 0) {
-                    // A new adapter is built on every non-empty load rather than reusing the old
-                    // one.
-                    referAndEarnAdapterKt = ReferAndEarnAdapterKt(R.layout.raw_refer_and_earn, referStepsList)
-                    binding.rvList.adapter = referAndEarnAdapterKt
-
-                    emptyViewVisibility(false, "")
-                } else {
-                    referAndEarnAdapterKt?.notifyDataSetChanged()
+                // An incomplete answer changes nothing on screen if details are shown already.
+                if (!showDetails(jsonObject) && loadedDetails == null) {
+                    emptyViewVisibility(true, "")
                 }
                 // On the success path the dialog is hidden only after the list and footer are
                 // updated.
                 Utils.hideProgress(dialog)
             }
         })
+    }
+
+    /**
+     * Puts a complete details object on screen and returns true. If the steps or the footer are
+     * missing or cannot be parsed, it returns false and leaves the screen and all fields unchanged.
+     */
+    private fun showDetails(jsonObject: JSONObject): Boolean {
+        val array = jsonObject.optJSONArray("steps")
+        val footer = jsonObject.optJSONObject("footer_content")
+        if (array == null || footer == null) {
+            return false
+        }
+        val steps = ArrayList<ReferEarnStep>()
+        try {
+            val gson1 = Gson()
+            // Each element of "steps" is turned back into a string and parsed by Gson into a
+            // ReferEarnStep.
+            for (i in 0 until array.length()) {
+                steps.add(gson1.fromJson(array[i].toString(), ReferEarnStep::class.java))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            return false
+        }
+
+        // Clearing first makes a reload replace the rows instead of appending to them.
+        referStepsList.clear()
+        referStepsList.addAll(steps)
+        binding.tvReferAndEarnTitle.text=jsonObject.optString("description")
+        // Label and code are joined by a space, e.g. "Your code" and "AB12" give "Your code AB12";
+        // the bare code is kept separately for sharing.
+        binding.tvReferralCode.text=footer.optString("text")+" "+footer.optString("code")
+        binding.tvShare.text=footer.optString("button_text")
+        shareText=footer.optString("share_message")
+        referralCode=footer.optString("code")
+
+        // With no steps, the old adapter is told the list changed and view visibility is left as it was.
+        if (referStepsList.size > 0) {
+            // A new adapter is built for every non-empty list rather than reusing the old one.
+            referAndEarnAdapterKt = ReferAndEarnAdapterKt(R.layout.raw_refer_and_earn, referStepsList)
+            binding.rvList.adapter = referAndEarnAdapterKt
+            emptyViewVisibility(false, "")
+        } else {
+            referAndEarnAdapterKt?.notifyDataSetChanged()
+        }
+        loadedDetails = jsonObject
+        stepsOutdated = false
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
